Position template imports can save two templates with the same name when both names come from the same file. Names are only checked against templates that are already enabled, so two rows that give one name to different numbers both pass. This happens in new imports and in updates, and it leaves duplicate enabled names that the single-row rules are meant to prevent. Any row whose current-language name is shared in the file with a row of a different number should be rejected with its own message. Each failing row should still get one log entry listing all its errors.

Before rows are saved, `beforeCheck` makes two passes over them. The first pass groups rows by number into `groupByNumberMap` and collects numbers and current-language names into `numberList` and `nameList`. It also rewrites the grade and level fields. Enabled templates are then looked up by those names and numbers and grouped into `repeatNameInDb` and `repeatNumberInDb`. The second pass builds one `errorMsg` per row, logs it at the row's start index, and removes the row if any check failed.

Uniqueness of the number is checked on both sides for a new import. Inside the file, `groupByList.size() > 1` rejects every row whose number is repeated. Against the database, `repeatNumberInDb.get(tempNumber) != null` rejects numbers already in use.

The name is only checked against the database. A new import fails when `repeatNameInDb` holds the name at all. An update fails only when the name belongs to an enabled template with a different number. Nothing compares names between rows of the same file. The first pass collects names into `nameList`, but only to query the database. Names are never grouped the way numbers are.

This causes a concrete failure. Take a new import with rows (P001, "Sales") and (P002, "Sales"), and no enabled template named "Sales" or numbered P001 or P002. Each number group has size 1. `repeatNumberInDb` and `repeatNameInDb` return null. Neither name contains a separator. Both rows survive and are saved, leaving two enabled templates named "Sales". The database rule exists precisely to stop this, and it is sidestepped just by putting both rows in one file.

Updates have the same gap. Suppose P001 is enabled as "Sales" and P002 as "Ops", and the file holds (P001, "Sales") and (P002, "Sales"). Today P001 passes because it keeps its own name. P002 fails because "Sales" belongs to a template with another number. Only one template ends up named "Sales", but only because the database happened to hold the name already. If neither template was called "Sales" before, both rows pass and both templates are renamed to "Sales".

The fix I want mirrors the number rule: group rows by name during the first pass, then reject a row when its name group holds a row with a different number. I compare against numbers rather than taking group size, as the number check does, on purpose. Two rows sharing both name and number do not clash on name. In a new import the number check already rejects them. In an update, a repeated number is a separate question the present code does not decide, and I do not want to decide it as a side effect of a name rule. With the number comparison, the rule reads the same for new imports and updates, so I apply it in both modes.

I group by the session-language entry, the value already read as `langNameMap.get(langTag)`. A comment in `beforeCheck` says names are compared only in the session language, and the database lookup uses the same string. A file-level check on all languages would be stricter than the database check and would be inconsistent with it. A blank or missing name is not grouped. Rows with no name in the session language should not all clash with one another through a shared null or empty key. The special-separator check already treats a null name as valid, so skipping it here fits.

The name checks in the second pass are already long: two database branches and the separator check, each appending its own message. Adding a fourth block inline would push the loop to four nested rule sets. So I move all name validation into one private `checkName` method. It takes the mode, the row's number and name, both name maps and the shared `StringBuilder`, and returns whether the name passed. The loop keeps computing `tempName` the same way and sets `validateResult = false` when the helper returns false.

The number check stays inline, and so does the creating-org check. They do not change, and leaving them in place keeps the order of messages obvious. I considered also pulling them out into helpers for symmetry. That would reshape most of the loop for no behavioural gain, and it would move the `org` lookup, whose position currently decides when a missing org fails. I keep that line where it is.

Message order matters for anyone reading the import log. It stays: number error first, then the database name error for the mode, then the new in-file name error, then the separator error, then the creating-org error. The new message is "名称不能与导入数据重复;", with the resource key `PositionTplImportPlugin_5`. Its wording and trailing semicolon follow the update-mode message "名称不能与已启用数据重复;", so concatenated errors still read as a list. Existing texts and keys stay as they are.

Applying the new rule to the first example: the name map holds "Sales" mapped to both rows. For P001 the group contains P002, whose number differs, so P001 fails. The same holds for P002. Each row gets one log entry with "名称不能与导入数据重复;", `logger.fail()` runs twice, and both rows are removed. In the update example, both rows now fail on the in-file rule. P002 also carries the database message before it. Rejecting both rows rather than picking a winner matches how a repeated number treats both rows in a new import.

Inside the helper, `repeatNameInDb.get(tempName)` is read once into a local and reused by both database branches. The two `!= null` tests are unchanged in meaning. The in-file check reads each grouped row's number through `temp.getData().getString("number")`. The first pass never rewrites the number field, so this is the same value used to group by number. `HRStringUtils.equals` compares the numbers, as the update-mode database check already does, so two null numbers count as equal and do not clash.

The header comment at the top describes the first pass as grouping rows by number only. I amend it to say rows are grouped by name as well, and that both modes reject names repeated across different numbers. The existing comments on the moved database checks travel with them unchanged.

A test should pin down several cases. In a new import, two rows with the same name and different numbers are both removed with the new message. In an update, the same pair is also removed. Two update rows sharing name and number are kept. A row with a blank name is not caught by this rule. A row failing several checks still gets a single log entry, with the messages in the order above.

@@ -1,9 +1,10 @@
 /*
  * Checks position template import rows before they are saved and removes each row that fails,
- * logging the joined errors at the row's start index. One pass groups rows by number, collects
- * numbers and current-language names, and rewrites grade and level fields in place. Enabled
- * templates are then looked up by those names and numbers. A second pass applies different rules
- * for new imports and for updates. Whether the import is new comes from the "importtype" option.
+ * logging the joined errors at the row's start index. One pass groups rows by number and by
+ * current-language name, collects numbers and names, and rewrites grade and level fields in place.
+ * Enabled templates are then looked up by those names and numbers. A second pass applies different
+ * rules for new imports and for updates, and in both rejects rows that give one name to different
+ * numbers within the file. Whether the import is new comes from the "importtype" option.
  */
 package kd.hrmp.hbpm.formplugin.web.impt;
 
@@ -49,6 +50,7 @@
     private void beforeCheck(boolean isNewType, List<ImportBillData> billdatas, ImportLogger logger) {
         // Capacities are sized at twice the row count.
         Map<String, List<ImportBillData>> groupByNumberMap = new HashMap<>(billdatas.size() << 1);
+        Map<String, List<ImportBillData>> groupByNameMap = new HashMap<>(billdatas.size() << 1);
         // Names are compared only in the session language, using that entry of each row's
         // multilingual name map.
         String langTag = RequestContext.get().getLang().toString();
@@ -66,7 +68,13 @@
             groupByNumberMap.put(itemData.getString("number"), groupByList);
             numberList.add(itemData.getString("number"));
             Map<String, String> langNameMap = (Map<String, String>) itemData.get("name");
-            nameList.add(langNameMap.get(langTag));
+            String langName = langNameMap.get(langTag);
+            nameList.add(langName);
+            // Rows are also grouped by their current-language name so that two rows giving one name
+            // to different numbers can be detected later. A blank name is not grouped.
+            if (!StringUtils.isBlank(langName)) {
+                groupByNameMap.computeIfAbsent(langName, key -> new ArrayList<>(16)).add(temp);
+            }
             // The grade and level fields are converted before any lookup, and the changes are
             // written into the row data that will be saved.
             handleGradeAndLevelField(itemData, "lowjobgrade");
@@ -103,27 +111,8 @@
             }
             Map<String, String> tempNameMap = (Map<String, String>) data.get("name");
             String tempName = tempNameMap.get(langTag);
-            // A new import rejects any name that an enabled template already uses.
-            if (isNewType && repeatNameInDb.get(tempName) != null) {
-                errorMsg.append(ResManager.loadKDString("已存在名称相同且可用的岗位类型。", "PositionTplImportPlugin_1",
-                        "hrmp-hbpm-formplugin", new Object[0]));
-                validateResult = false;
-            }
-            if (!isNewType && repeatNameInDb.get(tempName) != null) {
-                List<DynamicObject> dynamicObjects = repeatNameInDb.get(tempName);
-                // An update fails on its name only when the name belongs to a template with a
-                // different number. Keeping its own name therefore passes.
-                boolean present = dynamicObjects.stream().filter(temp -> !HRStringUtils.equals(tempNumber, temp.getString("number"))).findFirst().isPresent();
-                if (present) {
-                    errorMsg.append(ResManager.loadKDString("名称不能与已启用数据重复;", "PositionTplImportPlugin_2",
-                            "hrmp-hbpm-formplugin", new Object[0]));
-                    validateResult = false;
-                }
-            }
-            // 名称不能有特殊的分隔符"!_/\"
-            if (!validateSepecialString(tempName)) {
-                errorMsg.append(ResManager.loadKDString("名称不允许有特殊的分隔符“%s”。", "PositionTplImportPlugin_3",
-                        "hrmp-hbpm-formplugin", new Object[]{"!_/\\"}));
+            // Name errors follow any number error and precede the creating-org error.
+            if (!checkName(isNewType, tempNumber, tempName, groupByNameMap, repeatNameInDb, errorMsg)) {
                 validateResult = false;
             }
             if (!isNewType) {
@@ -151,6 +140,52 @@
     }
 
     /**
+     * @Description 校验名称：已启用数据中的重复、导入数据中的重复及特殊分隔符
+     */
+    private boolean checkName(boolean isNewType, String tempNumber, String tempName,
+            Map<String, List<ImportBillData>> groupByNameMap, Map<String, List<DynamicObject>> repeatNameInDb,
+            StringBuilder errorMsg) {
+        boolean validateResult = true;
+        List<DynamicObject> dynamicObjects = repeatNameInDb.get(tempName);
+        // A new import rejects any name that an enabled template already uses.
+        if (isNewType && dynamicObjects != null) {
+            errorMsg.append(ResManager.loadKDString("已存在名称相同且可用的岗位类型。", "PositionTplImportPlugin_1",
+                    "hrmp-hbpm-formplugin", new Object[0]));
+            validateResult = false;
+        }
+        if (!isNewType && dynamicObjects != null) {
+            // An update fails on its name only when the name belongs to a template with a
+            // different number. Keeping its own name therefore passes.
+            boolean present = dynamicObjects.stream().filter(temp -> !HRStringUtils.equals(tempNumber, temp.getString("number"))).findFirst().isPresent();
+            if (present) {
+                errorMsg.append(ResManager.loadKDString("名称不能与已启用数据重复;", "PositionTplImportPlugin_2",
+                        "hrmp-hbpm-formplugin", new Object[0]));
+                validateResult = false;
+            }
+        }
+        // 导入数据中名称不能重复
+        // Two rows in the file that give one name to different numbers would leave two templates
+        // with that name once saved, so every such row fails, in new imports and updates alike.
+        // Rows sharing both name and number do not clash here.
+        List<ImportBillData> sameNameList = StringUtils.isBlank(tempName) ? null : groupByNameMap.get(tempName);
+        if (sameNameList != null) {
+            boolean present = sameNameList.stream().anyMatch(temp -> !HRStringUtils.equals(tempNumber, temp.getData().getString("number")));
+            if (present) {
+                errorMsg.append(ResManager.loadKDString("名称不能与导入数据重复;", "PositionTplImportPlugin_5",
+                        "hrmp-hbpm-formplugin", new Object[0]));
+                validateResult = false;
+            }
+        }
+        // 名称不能有特殊的分隔符"!_/\"
+        if (!validateSepecialString(tempName)) {
+            errorMsg.append(ResManager.loadKDString("名称不允许有特殊的分隔符“%s”。", "PositionTplImportPlugin_3",
+                    "hrmp-hbpm-formplugin", new Object[]{"!_/\\"}));
+            validateResult = false;
+        }
+        return validateResult;
+    }
+
+    /**
      * @Description 处理任职资格字段
      */
     private void handleGradeAndLevelField(JSONObject data, String field) {
